Several places in the request path build the same kind of reply by hand: the SYSTEM_BUSY answer when a handler refuses work, the SYSTEM_BUSY answer when its executor rejects the task, the REQUEST_CODE_NOT_SUPPORTED answer, the SYSTEM_ERROR answer for an invalid unit, and the SYSTEM_ERROR answer when a handler throws. Each copy picks the response type, request number and client type on its own. Only the validation copy copes with a missing communication type or client type. These copies can drift apart as the protocol evolves. Every status-only reply should be built and sent one way, with what goes on the wire unchanged.

Today five blocks build a status-only reply to an incoming request. Two are in the rejectRequest branch and the RejectedExecutionException catch of handleRequestCommand. One is in its unsupported-code else branch. One is in the !rs branch of validateCommunicationUnit, and one is in the catch of RequestCommandRun.run. Each calls CommunicationUnitUtils.createResponseCommunicationUnit with the request's number, a CommunicationResponseType code and the response type derived from the request type. Each then sets the request number again, sets the client type and calls writeAndFlush on the wrapper's channel. Only the constant differs, except in the validation copy.

The validation copy is the most careful. It falls back to CommunicationType.SYNC_RESPONSE when the unit has no communication type. It substitutes ClientType.UNKNOWN when the client type is null, so the reply is never sent with a null client type. The other four copies assume both fields are present. That holds today only because every unit reaching them has passed validateCommunicationUnit first. Nothing in those copies says so, and a future caller that skips validation would write a reply with a null client type.

I want one private method on CommunicationAbstract that takes the channel wrapper, the request unit and the CommunicationResponseType. It performs the validation copy's logic. I pass the enum constant rather than its raw code, so the helper calls getCode() itself and I never have to spell out the code's numeric type. The response type and client type expressions are the same ternaries the validation block already uses, so they compile exactly as they do now. The comment about ClientType.UNKNOWN moves into the helper with them.

A narrower helper is possible, one that takes a request number, a response type and a client type. It would still leave each caller computing the derived response type and the fallback. That is exactly the part that differs between the copies today. Passing the whole request unit keeps every decision in one place.

For the calls from handleRequestCommand, nothing observable changes. There requestNumber is a local copied from cu.getRequestNumber(), so reading the number from the unit inside the helper gives the same value. cu has already been validated by processReceivedMessage, so its communication type and client type are non-null and the fallbacks never fire. Consider a request with code 99 that has no handler and no default handler. Today it gets REQUEST_CODE_NOT_SUPPORTED with the derived response type, the request's own number and its client type. With the helper it gets exactly that.

RequestCommandRun is a non-static inner class, so it can call the outer private method directly with getCw(), getCu() and SYSTEM_ERROR. Its stored requestNumber comes from handleRequestCommand, which passes the local taken from cu.getRequestNumber(). The helper reading getCu().getRequestNumber() therefore yields the same number. One theoretical difference arises if a handler mutated the request unit and cleared its communication type before throwing. The old code would then pass null to getResponseByRequest, and the helper would answer with SYNC_RESPONSE. That is the behaviour validateCommunicationUnit already chose for a missing type, so it is an improvement rather than a regression. The existing guard against replying to ONE_WAY_REQUEST stays at the call site.

In validateCommunicationUnit the !rs branch becomes a single call with SYSTEM_ERROR. Take a unit whose client type is null but whose communication type is SYNC_REQUEST. Today it is answered with SYSTEM_ERROR, the derived response type and ClientType.UNKNOWN. After the change the helper produces the same three values. For a unit whose communication type is null, both paths give SYNC_RESPONSE.

The two SYSTEM_BUSY sites keep their surrounding control flow. The rejectRequest branch still returns right after writing. The rejection catch still writes only for requests that are not ONE_WAY_REQUEST, and its warning log is untouched. The channelWrapperString local is still used by both log statements, so its comment remains accurate.

No signature visible to subclasses changes. handleRequestCommand, validateCommunicationUnit and RequestCommandRun keep their shapes, and the new method is private. DefaultCommunicationClient only relies on the invoke methods, the channel-event plumbing and DefaultThreadFactory, none of which are involved.

A test should push a request with an unregistered code through processReceivedMessage and assert that the written unit carries REQUEST_CODE_NOT_SUPPORTED, the request's number and its client type. A second case should use a handler whose rejectRequest returns true and expect SYSTEM_BUSY. A third should use a handler that throws from processRequest and expect SYSTEM_ERROR for a sync request and nothing for a one-way request. A fourth should feed a unit with a null client type and assert ClientType.UNKNOWN in the reply.

@@ -130,13 +130,7 @@
             // The handler may refuse work before anything is queued; the caller then gets
             // SYSTEM_BUSY right away, with the response type derived from the request type.
             if (pair.getObject1().rejectRequest()) {
-                final ICommunicationUnit response =
-                        CommunicationUnitUtils.createResponseCommunicationUnit(cu.getRequestNumber(),
-                                CommunicationResponseType.SYSTEM_BUSY.getCode(),
-                                CommunicationType.getResponseByRequest(cu.getCommunicationType()));
-                response.setRequestNumber(requestNumber);
-                response.setClientType(cu.getClientType());
-                cw.getChannel().writeAndFlush(response);
+                writeStatusResponse(cw, cu, CommunicationResponseType.SYSTEM_BUSY);
                 return;
             }
             // If the executor refuses the task, the request is answered with SYSTEM_BUSY unless it
@@ -150,25 +144,13 @@
                 // send system busy message response
                 if (CommunicationType.isRequest(cu.getCommunicationType().getCode())
                         && cu.getCommunicationType() != CommunicationType.ONE_WAY_REQUEST) {
-                    final ICommunicationUnit response =
-                            CommunicationUnitUtils.createResponseCommunicationUnit(cu.getRequestNumber(),
-                                    CommunicationResponseType.SYSTEM_BUSY.getCode(),
-                                    CommunicationType.getResponseByRequest(cu.getCommunicationType()));
-                    response.setRequestNumber(requestNumber);
-                    response.setClientType(cu.getClientType());
-                    cw.getChannel().writeAndFlush(response);
+                    writeStatusResponse(cw, cu, CommunicationResponseType.SYSTEM_BUSY);
                 }
             }
         } else {
             //处理不了
             logger.error("{}, request type {} not supported.", channelWrapperString, cu.getCode());
-            final ICommunicationUnit response =
-                    CommunicationUnitUtils.createResponseCommunicationUnit(cu.getRequestNumber(),
-                            CommunicationResponseType.REQUEST_CODE_NOT_SUPPORTED.getCode(),
-                            CommunicationType.getResponseByRequest(cu.getCommunicationType()));
-            response.setRequestNumber(requestNumber);
-            response.setClientType(cu.getClientType());
-            cw.getChannel().writeAndFlush(response);
+            writeStatusResponse(cw, cu, CommunicationResponseType.REQUEST_CODE_NOT_SUPPORTED);
         }
     }
 
@@ -247,21 +229,30 @@
             }
             if (!rs) {
                 // send error message response
-                final ICommunicationUnit response =
-                        CommunicationUnitUtils.createResponseCommunicationUnit(communicationUnit.getRequestNumber(),
-                                CommunicationResponseType.SYSTEM_ERROR.getCode(),
-                                communicationUnit.getCommunicationType() != null ?
-                                        CommunicationType.getResponseByRequest(communicationUnit.getCommunicationType())
-                                        :
-                                        CommunicationType.SYNC_RESPONSE);
-                response.setRequestNumber(communicationUnit.getRequestNumber());
-                // ClientType.UNKNOWN stands in when the unit carries no client type, so the reply
-                // is never sent with a null client type.
-                response.setClientType(communicationUnit.getClientType() != null ? communicationUnit.getClientType() : ClientType.UNKNOWN);
-                channelWrapper.getChannel().writeAndFlush(response);
+                writeStatusResponse(channelWrapper, communicationUnit, CommunicationResponseType.SYSTEM_ERROR);
             }
         }
         return rs;
+    }
+
+    /**
+     * Writes a status-only reply to the given request on the wrapper's channel. The response type
+     * is derived from the request type, or SYNC_RESPONSE when the request carries none.
+     */
+    private void writeStatusResponse(final ChannelWrapper channelWrapper, final ICommunicationUnit request,
+                                     final CommunicationResponseType responseType) {
+        final ICommunicationUnit response =
+                CommunicationUnitUtils.createResponseCommunicationUnit(request.getRequestNumber(),
+                        responseType.getCode(),
+                        request.getCommunicationType() != null ?
+                                CommunicationType.getResponseByRequest(request.getCommunicationType())
+                                :
+                                CommunicationType.SYNC_RESPONSE);
+        response.setRequestNumber(request.getRequestNumber());
+        // ClientType.UNKNOWN stands in when the unit carries no client type, so the reply
+        // is never sent with a null client type.
+        response.setClientType(request.getClientType() != null ? request.getClientType() : ClientType.UNKNOWN);
+        channelWrapper.getChannel().writeAndFlush(response);
     }
 
 
@@ -633,11 +624,7 @@
                 // Error replies are skipped for one-way requests, matching the rule that one-way
                 // senders get no reply.
                 if (getCu() != null && getCu().getCommunicationType() != CommunicationType.ONE_WAY_REQUEST) {
-                    ICommunicationUnit response = CommunicationUnitUtils.createResponseCommunicationUnit(
-                            getCu().getRequestNumber(), CommunicationResponseType.SYSTEM_ERROR.getCode(), CommunicationType.getResponseByRequest(getCu().getCommunicationType()));
-                    response.setRequestNumber(getRequestNumber());
-                    response.setClientType(getCu().getClientType());
-                    getCw().getChannel().writeAndFlush(response);
+                    writeStatusResponse(getCw(), getCu(), CommunicationResponseType.SYSTEM_ERROR);
                 }
             }
         }
